The two drawer actions that end a session are fragile. Logout resends its server request every time the server answers code 3, with no limit, so a server that keeps answering 3 keeps the app sending forever. Account deletion shows its progress dialog and closes it in the same tap, so the user sees nothing while the request runs and can confirm again to send a second request. Logout and deletion also repeat the same local teardown in two places. Logout resends should be limited, deletion should show progress until the server answers and accept only one pending request, and both actions should use one shared teardown.

The handler ends a session in two ways. Code 107 logs out. It queues a server logout, clears "customerPreference", shows a toast and restarts at the home page in a fresh task. Code 211 deletes the account. It asks for confirmation, calls the delete endpoint and, in mDeleteAccountData, runs almost the same teardown once a reply counts as deleted, with one extra step: it also clears SessionPrefs. I want to rework this part of the class so both paths behave predictably.

The first problem is in mLogoutCallback. When the body's response code is 3, it stores the returned auth key and builds and enqueues an identical logout with mLogoutCallback as its callback again. Nothing counts these resends. If the server answers 3 every time, the chain never ends, and each round trip fires the next one. The user is already signed out locally at that point, so nobody sees the loop. It only costs network traffic and server load. I want a budget. MAX_LOGOUT_RESENDS is set to 3 and mLogoutResends is reset to 0 each time a logout starts at case 107. On a code 3 reply the callback still stores the returned auth key, as it does today, but it resends only while the counter is below the limit, incrementing it first.

As an example, take a server that always answers 3. Today that gives one logout request followed by an unbounded series of resends. With the budget it gives the original request plus three resends, four in total, and the auth key is stored four times. The fourth reply stores its key and the chain stops. A server that answers anything other than 3 on the first try behaves exactly as now: one request, and the reply is ignored.

I considered storing the returned auth key only when a resend follows. I decided against it, because today every code 3 reply updates AuthSession, and later requests in the app may rely on holding the newest key. Only the resend is bounded.

The second problem is in the confirmation listener for deletion. It dismisses the confirmation, enqueues the delete call, then calls DialogHelper.showDefaultAlertDialog and DialogHelper.dismiss one after the other. That is probably meant to be a loading dialog, but it is closed in the same frame it opens, so the user gets no sign that anything is happening. Nothing stops a second tap on the drawer entry from opening a new confirmation and queuing a second delete while the first is pending. I want the dialog to stay up until the request settles. That means the dismiss moves into mDeleteAccountData: onResponse calls it on every reply, including code 3 and replies without a body, and onFailure calls it too, which today does nothing at all.

To accept only one pending request, a flag mDeleteInProgress is set just before the request is queued and cleared in the same place the dialog is dismissed. I put that shared step in a small helper, finishDeleteRequest, so onResponse and onFailure cannot drift apart. The 211 case also checks the flag in its condition, so while a deletion is pending the tap does nothing, the same way it already does for a logged-out user or with no network. The confirm listener checks the flag again after dismissing the confirmation. That covers a confirmation that was already open when the first request went out.

Inside the listener I now show the progress dialog before enqueuing rather than after. Retrofit delivers enqueue callbacks on the main thread, and the listener also runs there. With either order the dialog would be shown before any callback could dismiss it. Showing it first simply reads in the order things happen.

The third issue is the duplicated teardown. Case 107 and mDeleteAccountData both fetch the "customerPreference" editor, invalidate the Picasso entry for the profile image URL, clear and apply the editor, toast, and start the home page class with NEW_TASK and CLEAR_TASK. I want one private method, endLocalSession, that takes the toast's string resource and a boolean for whether SessionPrefs is cleared as well. Logout passes R.string.logout_message and false. Deletion passes R.string.account_deleted and true. The comment about evicting the image before clearing, and the one about the flags keeping Back from returning to logged-in screens, move with the code. The remark that deletion alone clears SessionPrefs stays at the deletion call site.

One small order change follows from sharing the method. Deletion used to show its toast before clearing the preferences; now it shows it after clearing them, just before the restart, as logout always did. Both steps run synchronously on the main thread before the new activity starts, so the user cannot tell the difference.

The logout request itself is built in two places, case 107 and the callback's resend, with the same long argument list. I pull it into sendLogoutRequest so the initial send and the resends cannot diverge. It is called at case 107 before endLocalSession, so the request is still built, and the customer id is still read, before the preferences are cleared, exactly as today. A resend reads the customer id when it runs, as the current resend does, so I leave that behaviour as it is.

Everything callers rely on stays the same. The adapter builds a new NavDrawerItemHandler(mContext) and the binding calls onClickItem(data.getItemType()). The constructor, onClickItem, and the public fields mContext, mSweetAlertDialog, mDeleteAccountData and mLogoutCallback keep their names and types. The new state is private. Each handler instance keeps its own counter and flag. Since the adapter creates a handler per bound item, the counter is probably per drawer row, which is fine because a logout ends the screen anyway. No request changes its parameters, and nothing stored changes format.

Edge cases. Logout with no network still skips the server call and the counter reset, and still tears down locally. A logged-out user tapping 107 still returns early. A delete reply with code 3 still leaves the user signed in with no message, but the dialog now closes and deletion can be tried again. A failed delete call still changes no local state, but it now closes the dialog and releases the flag, where before it did nothing.

A test should pin down the following. A logout facing a server that always answers 3 sends exactly four requests. A reply other than 3 sends none. A delete reply with code 3 and a delete failure both dismiss the dialog and allow a new confirmation. A second 211 tap while a delete is pending shows no dialog. A successful deletion clears both preference stores and restarts at the home page. The class header comment, which says the logout resends while the server answers 3, has to be updated to say the resends are bounded and that deletion shows progress until the reply.

@@ -3,9 +3,10 @@
  * Most codes open an activity directly or through classes and methods on the application object,
  * while 209 and 210 open CMS pages with fixed identifiers. Logout clears "customerPreference" and
  * restarts at the home page right away. The server logout runs in the background through
- * mLogoutCallback, which resends while the server answers code 3. Account deletion asks for
- * confirmation, then calls the delete endpoint; mDeleteAccountData clears local state and restarts
- * only after a reply that counts as deleted.
+ * mLogoutCallback, which resends a bounded number of times while the server answers code 3.
+ * Account deletion asks for confirmation, then calls the delete endpoint behind a progress dialog
+ * that stays up until the reply; mDeleteAccountData clears local state and restarts only after a
+ * reply that counts as deleted. Both paths share one local teardown.
  */
 package app.handlers;
 
@@ -57,6 +58,21 @@
     public SweetAlertDialog mSweetAlertDialog;
     public Context mContext;
 
+    /**
+     * How many times one logout is resent after the server answers code 3 before giving up.
+     */
+    private static final int MAX_LOGOUT_RESENDS = 3;
+
+    /**
+     * Resends already made for the logout that is currently running.
+     */
+    private int mLogoutResends;
+
+    /**
+     * True while a delete request is queued and its reply has not arrived yet.
+     */
+    private boolean mDeleteInProgress;
+
     public NavDrawerItemHandler(Context context) {
         this.mContext = context;
     }
@@ -101,22 +117,12 @@
                 // Without a network no server logout is sent, but the local logout below still
                 // runs.
                 if (AppUtils.isNetworkAvailable(mContext)) {
-                    // Sends the auth key, the Firebase messaging token and the customer id. The
-                    // reply is handled by mLogoutCallback.
-                    ApiClient.getClient(mContext).create(ApiInterface.class).logout(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getCustomerId(mContext)).enqueue(mLogoutCallback);
+                    // Each logout starts with a fresh budget of resends for code 3 replies. The
+                    // request is built before the preferences below are cleared.
+                    mLogoutResends = 0;
+                    sendLogoutRequest();
                 }
-                SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferenceEditor(mContext, "customerPreference");
-                // The cached profile image is evicted before clearing, because its URL is read
-                // from the preferences that are about to be cleared.
-                Picasso.with(mContext).invalidate(PreferenceHelper.getCustomerProfileImage(mContext, ""));
-                editor.clear();
-                editor.apply();
-                Toast.makeText(mContext, mContext.getString(R.string.logout_message), Toast.LENGTH_SHORT).show();
-                // NEW_TASK together with CLEAR_TASK restarts the home page in a fresh task, so
-                // Back cannot return to logged-in screens.
-                intent = new Intent(mContext, ((AjmalApplication) mContext.getApplicationContext()).getHomePageClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                endLocalSession(R.string.logout_message, false);
                 break;
             }
             case 303: {
@@ -162,9 +168,9 @@
             }
             // delete account
             case 211: {
-                // The confirmation dialog appears only for a logged-in user with a network;
-                // otherwise the tap does nothing.
-                if (PreferenceHelper.isLoggedIn(mContext) && AppUtils.isNetworkAvailable(mContext)) {
+                // The confirmation dialog appears only for a logged-in user with a network and no
+                // delete request still pending; otherwise the tap does nothing.
+                if (PreferenceHelper.isLoggedIn(mContext) && AppUtils.isNetworkAvailable(mContext) && !mDeleteInProgress) {
                     SweetAlertDialog decideDeleteAccount = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                     decideDeleteAccount
                             .setTitleText(mContext.getString(R.string.acc_delete_confirmation))
@@ -175,17 +181,22 @@
                                 public void onClick(SweetAlertDialog sDialog) {
                                     // The confirmation dialog closes first, then the delete
                                     // request is queued. Its outcome is handled only by
-                                    // mDeleteAccountData.
+                                    // mDeleteAccountData, which also closes the progress dialog.
                                     sDialog.dismissWithAnimation();
-
+                                    // A confirmation left open while another request went out
+                                    // sends nothing.
+                                    if (mDeleteInProgress)
+                                        return;
+                                    mDeleteInProgress = true;
+
+                                    // The progress dialog stays up until the reply arrives.
+                                    DialogHelper.showDefaultAlertDialog(mContext);
                                     ApiClient.getClient(mContext).create(ApiInterface.class).getDeleteAccountData(
                                             AuthSession.getInstance().getAuthKey(),
                                             "YOUR_API_KEY",
                                             "YOUR_API_PASSWORD",
                                             PreferenceHelper.getCustomerId(mContext)
                                     ).enqueue(mDeleteAccountData);
-                                    DialogHelper.showDefaultAlertDialog(mContext);
-                                    DialogHelper.dismiss(mContext);
 
 
                                 }
@@ -206,48 +217,45 @@
         }
     }
     /**
-     * Any response code other than 3 counts as deleted and clears the local session the same way
-     * logout does. Code 3 leaves the user signed in with no message. A failed call or a response
-     * without a body changes nothing locally.
+     * Every reply and every failure first closes the progress dialog and allows a new deletion
+     * attempt. Any response code other than 3 counts as deleted and clears the local session the
+     * same way logout does. Code 3 leaves the user signed in with no message. A failed call or a
+     * response without a body changes nothing else locally.
      */
     public Callback<DeleteAccountData> mDeleteAccountData = new Callback<DeleteAccountData>() {
         @Override
         public void onResponse(Call<DeleteAccountData> call, Response<DeleteAccountData> response) {
             // The whole response is logged before any check, including replies without a body.
             new AppLogger("delete account", response);
+            finishDeleteRequest();
             if (response.body() != null && response.body().getResponseCode() != 3) {
-                Toast.makeText(mContext, mContext.getString(R.string.account_deleted), Toast.LENGTH_SHORT).show();
-                SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferenceEditor(mContext, "customerPreference");
-                Picasso.with(mContext).invalidate(PreferenceHelper.getCustomerProfileImage(mContext, ""));
-                editor.clear();
-                editor.apply();
                 // Deletion also clears the SessionPrefs store, which logout leaves untouched.
-                new SessionPrefs(mContext);
-                SessionPrefs.clearPreferences();
-                Intent intent = new Intent(mContext, ((AjmalApplication) mContext.getApplicationContext()).getHomePageClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
+                endLocalSession(R.string.account_deleted, true);
             }
         }
 
         @Override
         public void onFailure(Call<DeleteAccountData> call, Throwable t) {
-
+            finishDeleteRequest();
         }
     };
 
 
     /**
-     * Code 3 stores the returned auth key and resends the logout with it; each further code 3
-     * triggers one more resend. Other replies are ignored, because local logout has already
-     * finished before this runs.
+     * Code 3 stores the returned auth key and resends the logout with it, at most
+     * MAX_LOGOUT_RESENDS times per logout; once the budget is spent the returned key is still
+     * stored but nothing more is sent. Other replies are ignored, because local logout has
+     * already finished before this runs.
      */
     public Callback<BaseModel> mLogoutCallback = new Callback<BaseModel>() {
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
             if (response.body() != null && response.body().getResponseCode() == 3) {
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-                ApiClient.getClient(mContext).create(ApiInterface.class).logout(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getCustomerId(mContext)).enqueue(mLogoutCallback);
+                if (mLogoutResends < MAX_LOGOUT_RESENDS) {
+                    mLogoutResends++;
+                    sendLogoutRequest();
+                }
             }
 
         }
@@ -259,4 +267,46 @@
             t.printStackTrace();
         }
     };
+
+    /**
+     * Queues a server logout with the current auth key, the Firebase messaging token and the
+     * customer id. The reply is handled by mLogoutCallback.
+     */
+    private void sendLogoutRequest() {
+        ApiClient.getClient(mContext).create(ApiInterface.class).logout(AuthSession.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD", FirebaseInstanceId.getInstance().getToken(), PreferenceHelper.getCustomerId(mContext)).enqueue(mLogoutCallback);
+    }
+
+    /**
+     * Closes the progress dialog shown for a delete request and allows a new deletion attempt.
+     */
+    private void finishDeleteRequest() {
+        mDeleteInProgress = false;
+        DialogHelper.dismiss(mContext);
+    }
+
+    /**
+     * Ends the session on this device: evicts the cached profile image, clears
+     * "customerPreference", shows the given message and restarts at the home page.
+     *
+     * @param messageRes        string resource of the toast shown to the user
+     * @param clearSessionPrefs whether the SessionPrefs store is cleared as well
+     */
+    private void endLocalSession(int messageRes, boolean clearSessionPrefs) {
+        SharedPreferences.Editor editor = PreferenceHelper.getSharedPreferenceEditor(mContext, "customerPreference");
+        // The cached profile image is evicted before clearing, because its URL is read from the
+        // preferences that are about to be cleared.
+        Picasso.with(mContext).invalidate(PreferenceHelper.getCustomerProfileImage(mContext, ""));
+        editor.clear();
+        editor.apply();
+        if (clearSessionPrefs) {
+            new SessionPrefs(mContext);
+            SessionPrefs.clearPreferences();
+        }
+        Toast.makeText(mContext, mContext.getString(messageRes), Toast.LENGTH_SHORT).show();
+        // NEW_TASK together with CLEAR_TASK restarts the home page in a fresh task, so Back cannot
+        // return to logged-in screens.
+        Intent intent = new Intent(mContext, ((AjmalApplication) mContext.getApplicationContext()).getHomePageClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
 }
